When the banner list is refreshed, every page the pager holds is thrown away and built again, even if its banner has not changed. Changing one banner's link therefore makes the neighbouring banners go blank, reload and restart their GIFs. After a data change, a page that has its picture and still shows the right banner at its position should stay as it is, including when the pager is notified without any real change. Pages whose banner changed, whose position no longer exists, or which still have no picture must be rebuilt as they are today.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object it is asked about. ViewPager calls that method for each page it holds after notifyDataSetChanged, and POSITION_NONE tells it to destroy the page and instantiate it again. The adapter thus gives the most expensive answer without looking at the data. Each rebuilt page is a new ImageView, which starts empty and has to wait for Glide, so the user sees a flash, and a GIF starts from its first frame.

The blanket answer exists because the adapter has nothing better to base a decision on. The key that instantiateItem returns is the bare contentView, and an ImageView knows neither the pager position it was built for nor the banner it shows. The pager passes only that key to getItemPosition. So the first need is a key that carries this knowledge, and the second is a getItemPosition that uses it.

I make the key a small private class, BannerPage, which holds the view, the position, and the three values a page is built from: img, link and campaign_id. Those three decide what the page draws, what a tap downloads and which event it reports. If all three match the item that now belongs at the position, rebuilding the page would produce the same page again, so returning POSITION_UNCHANGED is safe.

The obvious cheaper place for this data is the view's tag, but that does not work here. Glide stores its own request in the tag of the view it loads into and complains when someone else uses it. A keyed tag would need a new resource id, which lies outside this file. An ImageView subclass with extra fields would also work, but a separate key keeps the view a plain ImageView and costs only two small adjustments, in destroyItem and isViewFromObject.

I copy the three values when the page is built instead of keeping a reference to the ActivityEntity. If a caller modifies an entity and passes the same instance in a new list, comparing the entity with itself would always succeed and the page would keep an outdated picture. Comparing the copied values catches that case. It also means the check does not depend on how ActivityEntity defines equality, which I would otherwise have to confirm.

Take three items A, B and C with the user at position 7. Since 7 % 3 is 1, position 7 shows B, while its neighbours 6 and 8 show A and C. Now a new list arrives in which only C has a different link. Today getItemPosition returns POSITION_NONE three times, and all three pages are rebuilt. With the new check, positions 6 and 7 find the same values and return POSITION_UNCHANGED, provided their pictures have loaded. Position 8 finds a different link and returns POSITION_NONE, so only C is rebuilt.

The modulo mapping creates a trap when the list shrinks. Suppose the same three items become a list with A alone. Position 6 then maps to 6 % 1, which is 0, so the values match and a naive comparison would keep the page. But getCount is now 1, and position 6 no longer exists. I therefore compare the position with getCount before looking at the item. The same check covers an empty list: the count is 0, every page is dropped, and the modulo is never evaluated with a zero divisor.

Growing the list has a less dramatic effect. If D is appended to A, B and C, position 7 maps to 7 % 4, which is 3, so it now belongs to D and the page for B is correctly rebuilt. Near the start, positions 0 and 1 still map to A and B, so those pages stay. The benefit of the change depends on the position in that case, but the result is always the banner that the modulo calls for, exactly as it is today.

I considered going further and returning a new position, so that the user would stay on B wherever B moves. In a looping pager the same banner can be held at two positions at once, and that makes relocation unsafe. With two items, positions 6 and 8 both show A. If A moves to index 3 of a four-item list, the nearest matching position for both pages is 7, and the pager would hold two pages for one position. Keeping a page in place or dropping it cannot cause such a collision.

Rebuilding everything has one useful side effect that I do not want to lose: a page whose image failed to load gets another attempt on the next data change. If matching values alone were enough to keep a page, an empty banner would stay empty through every refresh that leaves it unchanged. The requests set no placeholder or error picture, so the view has no drawable both while loading and after a failure. I treat a null drawable as a reason to rebuild, which needs no listener on the Glide request.

The click listener deserves a look, because its link is captured when the page is built. That was harmless while every data change recreated the page. Now that pages can survive, the link must be part of the comparison, and it is: a changed link leads to POSITION_NONE and a new listener. I take url from the page key, so the value that is compared and the value that is downloaded are the same one. The existing comment about the captured link has to describe this rule as well.

Both instantiateItem and getItemPosition now need the item for a position, so the modulo moves into one helper, itemAt, together with its explanation. If the two methods ever used different mappings, pages would be kept for the wrong banner. WalkFragment creates the adapter and calls setItems, and neither call changes. The key type does change, but the pager treats the key as opaque, and other code probably never touches it.

Tests should pin down the decision for each kind of page. For a loaded page I would check that a list with the same values at its position gives POSITION_UNCHANGED, and that a change to img, link or campaign_id, each on its own, gives POSITION_NONE. Shrinking three items to one with a page at position 6, and shrinking to none, must also give POSITION_NONE, the latter without an arithmetic exception. A page without a drawable must be rebuilt even if its values match. Finally, isViewFromObject must accept a key only with its own view, and destroyItem must remove that view from the container.

@@ -4,7 +4,9 @@
  * more items so swiping seems endless, and instantiateItem maps any position back to an item by
  * modulo. Each page is a new ImageView loaded by Glide; tapping it starts a download through
  * DownloadEntrance and reports an event, or shows a toast when the link is empty. getItemPosition
- * returns POSITION_NONE so all pages are rebuilt after a data change.
+ * keeps a loaded page after a data change when it still shows the right banner at its position, and
+ * returns POSITION_NONE for every other page so that only those are rebuilt. BannerPage is the page
+ * key that makes this decision possible.
  */
 package com.weldeza.module.walk.adapter
 
@@ -31,6 +33,35 @@
 
 
     private val items = ArrayList<ActivityEntity>()
+
+    /**
+     * The key that instantiateItem hands to the pager for one page. It remembers the position the
+     * page was built for and the banner values it was built from, so getItemPosition can tell after
+     * a data change whether the page is still right.
+     *
+     * The values are copied because a caller may modify an ActivityEntity and pass the same instance
+     * again; comparing the entity with itself would hide that change. They are not kept in the tag
+     * of the view because Glide stores its request there.
+     */
+    private class BannerPage(
+        val view: ImageView,
+        val position: Int,
+        item: ActivityEntity
+    ) {
+        val img = item.img
+        val link = item.link
+        val campaignId = item.campaign_id
+
+        /** True when a page built from [item] now would look and behave like this one. */
+        fun matches(item: ActivityEntity): Boolean {
+            return img == item.img && link == item.link && campaignId == item.campaign_id
+        }
+
+        /** False while the image is loading and after a failed load; both leave the view empty. */
+        fun hasImage(): Boolean {
+            return view.drawable != null
+        }
+    }
 
 
     override fun getIconResId(index: Int): Int {
@@ -59,8 +90,8 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is View) {
-            container.removeView(obj)
+        if (obj is BannerPage) {
+            container.removeView(obj.view)
         }
     }
 
@@ -76,9 +107,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Example: with 3 items, position 7 shows items[7 % 3] = items[1]. With an empty list
-        // getCount is 0, so no page is requested and the modulo never divides by zero.
-        val item = items[position % items.size]
+        val item = itemAt(position)
         val contentView = ImageView(container.context)
         contentView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,7 +115,8 @@
         )
         contentView.scaleType = ImageView.ScaleType.FIT_XY
 
-        val result = item.img
+        val page = BannerPage(contentView, position, item)
+        val result = page.img
         // DATA caches the original downloaded bytes on disk.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
 
@@ -101,9 +131,9 @@
         }
 
 
-        // The link is captured when the page is built; a later setItems reaches the listener only
-        // once the page is recreated.
-        val url = item.link
+        // The link is captured when the page is built. A later setItems that changes the link makes
+        // getItemPosition drop this page, and the recreated page gets a listener with the new link.
+        val url = page.link
         contentView.setOnClickListener {
 
             if (url.isNotEmpty()) {
@@ -124,18 +154,40 @@
             }
         }
         container.addView(contentView)
-        return contentView
+        return page
     }
 
-    //返回POSITION_NONE，数据变化时重建页面
+    /**
+     * Example: with 3 items, position 7 shows items[7 % 3] = items[1]. Only call this with a
+     * position below getCount: with an empty list getCount is 0, so no position qualifies and the
+     * modulo never divides by zero.
+     */
+    private fun itemAt(position: Int): ActivityEntity {
+        return items[position % items.size]
+    }
+
+    //数据变化时保留内容未变的页面，其余返回POSITION_NONE重建
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        if (obj !is BannerPage) return PagerAdapter.POSITION_NONE
+
+        // With a single item left getCount is 1, yet the modulo would still map position 6 to that
+        // item. Such a page lies outside the pager's range and has to go.
+        if (obj.position >= getCount()) return PagerAdapter.POSITION_NONE
+
+        // Rebuilding a page without a picture gives a failed load another attempt.
+        if (!obj.hasImage()) return PagerAdapter.POSITION_NONE
+
+        return if (obj.matches(itemAt(obj.position))) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        // The key returned by instantiateItem is the ImageView itself, so identity comparison
-        // matches page to view.
-        return view === o
+        // The key returned by instantiateItem is a BannerPage, so the view is compared by identity
+        // with the one that the key holds.
+        return o is BannerPage && view === o.view
     }
 
 }
